A delay action group can only grow. Once an action has been put in, nothing on the group lets a caller take it out, swap it for another, put one in ahead of it or change the order, so an app offering an edit screen has to work on the public list itself and remember that it may be null. Let callers make these changes by position on the group. An invalid position should fail with an index error and leave the group untouched, also when nothing has been added yet. Appending and the parcel format must stay as they are.

The group holds its actions in the public field actionList, and the one operation it offers on that list is addAction, which creates an ArrayList when the field is null and then appends. That covers building a group from scratch. It does not cover a user who returns to an existing group and wants to drop an action, exchange one or run them in another order.

A caller can do all of that today through the public field, but then it takes over a rule that belongs to the group. The constructor comment says actionList stays null until the first addAction, so calling actionList.remove(0) on a new group throws a NullPointerException, while the same call on a group with one action works. addAction hides that difference for appending. Every other kind of edit leaves the caller to deal with it.

Order matters as well. The code that builds the create request walks actionList from front to back, so the position of an action in the list probably decides where it lands in what is sent. Reordering is therefore a real edit and not just a display matter, and a caller who can only append would have to rebuild the whole list to move one entry.

I address actions by position and not by object. Removing by object would lean on whatever equality MultiM2MAction has, which I would have to check first, and it would be ambiguous when the same action sits in the group twice. A position is what a list screen already has at hand, and it works for inserting, replacing, moving and removing alike.

The field itself stays public and keeps its name and type. The conversion from JSON assigns actionList directly, and the request code checks it for null and for size, so making it private or always creating it would reach well beyond this need. The new operations sit beside direct access, and I document on the field that null means nothing has been put in yet.

To treat null and empty alike I want one small method that reports the number of actions, returning 0 for a null list. I call it actionCount and leave off a get prefix on purpose: this is a data bean, and a serializer that collects getters could otherwise start to emit an extra property. The range checks all rest on that number, so none of them needs its own null test.

Take a new group where actionList is null. With the present code, actionList.add(0, a) fails with a NullPointerException, and only addAction(a) works. With the change, insertAction(0, a) sees a count of 0, allows positions below 1, finds that the position equals the count and hands over to addAction, which creates the list. Creating the list thus stays in the one place where it is today. insertAction(1, a) on the same group throws an IndexOutOfBoundsException and actionList is still null afterwards.

Now take a group holding a, b and c. moveAction(0, 2) removes a, leaving b and c, and puts it back at index 2, which gives b, c, a. moveAction(2, 0) on the starting order gives c, a, b. In both directions the second argument is the final position of the moved action, which is the easiest meaning to explain and needs no adjustment for the gap that the removal leaves.

Moving is the one operation that could do damage halfway. If the target were only checked by the list when the action is put back, moveAction(0, 3) on those three actions would already have taken a out, and the exception would leave b and c. I check both positions against the count before touching anything, so that call throws and the group still reads a, b, c. The other operations make a single list call after their check.

Removing the only action leaves an empty list and does not put the field back to null. An empty list is something the request code already handles, since it asks for a size above 0 before it walks the actions, and anyone holding a reference to the list keeps looking at the right object. A later addAction simply appends to it. Removal and replacement return the action that was there, so a caller can offer an undo without reading the field first.

The parcel side needs no new data, because only the contents of an existing list change. Its comment does need care: it explains the null round trip by addAction alone, and after this the first action may also arrive through insertAction. The constructor comment has the same flaw, as does the opening description, which mentions only appending. I reword all three so that they stay true. One thing still to be checked is whether the list that the JSON conversion assigns is modifiable; addAction already needs that today, so the new operations ask for nothing more.

Tests should pin down insertion at the front, in the middle and at the end, including position 0 on a new group, and moves in both directions plus a move onto the same position, which must change nothing. They should cover -1 and the count itself as bad positions for replacing, moving and removing, and for inserting -1 and one past the count, each time comparing the list before and after the exception. Removing from a new group should give an IndexOutOfBoundsException and not a NullPointerException, and a group emptied by removal should accept addAction again.

@@ -1,7 +1,9 @@
 /*
  * Groups actions that run after a delay given in seconds, together with the timezone recorded when
- * the delay was set. addAction appends actions and creates the list on first use. The whole group,
- * list included, is written to and read from a Parcel in one fixed order.
+ * the delay was set. The actions form an ordered list: addAction and insertAction put actions in,
+ * creating the list on first use, and replaceAction, moveAction and removeAction rework it by
+ * position. The whole group, list included, is written to and read from a Parcel in one fixed
+ * order.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -38,11 +40,15 @@
      */
     public int actionValid;
 
+    /**
+     * The actions in order, positions counted from 0. Null as long as no action was ever put in;
+     * actionCount() reads null as 0.
+     */
     public List<MultiM2MAction> actionList;
 
     /**
      * Captures the current timezone at construction. actionList stays null until the first
-     * addAction, and actionValid starts at 0, which its comment calls invalid.
+     * action is put in, and actionValid starts at 0, which its comment calls invalid.
      */
     public MultiM2MDelayAction(int cronTime) {
         this.cronTime = cronTime;
@@ -57,7 +63,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor. A null actionList is written as null and
-        // read back as null, so addAction's lazy creation still works after a round trip.
+        // read back as null, so the first action put in still creates it after a round trip.
         dest.writeInt(this.actionId);
         dest.writeString(this.cronZone);
         dest.writeInt(this.cronTime);
@@ -84,11 +90,69 @@
         this.cronZone = String.valueOf(TimeUtils.getTimeZone());
     }
 
+    /**
+     * Appends the action, creating the list if this is the first one.
+     */
     public void addAction(MultiM2MAction action) {
         if (actionList == null) {
             actionList = new ArrayList<>();
         }
         actionList.add(action);
+    }
+
+    /**
+     * Number of actions in the group, 0 while actionList is null.
+     */
+    public int actionCount() {
+        return actionList == null ? 0 : actionList.size();
+    }
+
+    /**
+     * Puts the action in at the given position and shifts the later ones back. A position equal
+     * to actionCount() appends.
+     */
+    public void insertAction(int position, MultiM2MAction action) {
+        int count = actionCount();
+        checkPosition(position, count + 1);
+        if (position == count) {
+            addAction(action);
+        } else {
+            actionList.add(position, action);
+        }
+    }
+
+    /**
+     * Puts the action in place of the one at the given position and returns the old one.
+     */
+    public MultiM2MAction replaceAction(int position, MultiM2MAction action) {
+        checkPosition(position, actionCount());
+        return actionList.set(position, action);
+    }
+
+    /**
+     * Takes out the action at the given position and returns it. Taking out the only action
+     * leaves an empty list, not null.
+     */
+    public MultiM2MAction removeAction(int position) {
+        checkPosition(position, actionCount());
+        return actionList.remove(position);
+    }
+
+    /**
+     * Moves the action at from so that it ends up at to. The others keep their relative order.
+     */
+    public void moveAction(int from, int to) {
+        int count = actionCount();
+        // Both positions are checked before the list changes, so a bad target loses no action.
+        checkPosition(from, count);
+        checkPosition(to, count);
+        actionList.add(to, actionList.remove(from));
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
     }
 
     public static final Parcelable.Creator<MultiM2MDelayAction> CREATOR = new Parcelable.Creator<MultiM2MDelayAction>() {
